The delete-document mutation spells out its operation name and its variable name separately in each place that uses them, and only comments ask that the copies stay in step. If one is renamed and another is missed, the code still compiles and the request goes out inconsistent. Each name should have a single definition that everything in the class relies on. The root field setup also reads an input argument it never uses, and the equality check takes more branches than it needs; both should be simplified. The request text, variable name, operation name and equality results must stay exactly as they are.

The weakness I care about most is that two names are held together only by comments. `operationName()` returns the literal `"DeleteDocument"` under a comment saying that it matches the name declared in `document()`, and `document()` spells the same word again inside its query text. The variable has the same problem: the text declares `$id` and passes `$id` on, while `serializeVariables` writes `"id"` through `jsonWriter.name`. The comment in `document()` says outright that the serializer must keep writing exactly that name.

Nothing enforces either rule. Someone who renames the variable in the query text and overlooks the writer gets code that compiles, and a request whose document requires one variable while the JSON carries another. A GraphQL server would normally reject that, since `String!` makes the variable required. A mismatch between the operation name and the document would likewise surface only when the request is handled. Such a slip should be impossible to make, rather than something a comment warns about.

So I give each name one private constant and assemble the document from them. `OPERATION_NAME` is returned by `operationName()` and is part of the text; `ID_VARIABLE` appears at both `$` positions and is what the writer is given. A rename then happens in one place and reaches every use. The comments that asked for agreement can go from the two methods, because the shared definitions now say it.

The other route would be to keep the query as one plain literal and leave the names alone, perhaps with a test comparing them. A single literal is easier to read and to search for, and I give up some of that. But it keeps the duplication and merely detects drift later, whereas composing the text removes the cause. I split the constant along the structure of the query so that it can still be read from left to right.

There is one `id` in the text that I deliberately do not replace. In `documentDelete(id: $id)` the part before the colon is the argument name that belongs to the schema, and only the part after the `$` is our variable. They happen to be spelled alike today, but they answer to different owners. If the constant fed both, renaming the variable would also rename the argument and break the call. The same goes for the `"id"` in the constructor's null check: it names a parameter in an error message, so it stays a literal.

The assembled text has to be identical character for character, spaces included, because it is what goes to the server and an operation may also be recognised by its exact text. With the values filled in, the pieces give `mutation DeleteDocument($id: String!) { documentDelete(id: $id) { success } }`, which is what the present literal holds. Every operand is a string literal or a constant initialised from one, so Java folds the whole expression at compile time. No string is built per request, and the declaration order of the constants poses no initialisation hazard.

In `rootField()` the local `argumentDefinition` is assigned from `SchemaTypes.inputArgument` and then never read. It suggests that the root field depends on an input argument, which it does not. The remaining locals only rename values that are passed straight to the `FieldNode` constructor, so I pass them directly. The argument order stays as it is: `"data"`, the mutation type, `null`, the empty list twice, then the document-delete selections. `SchemaTypes` is still read for `mutationType`, so dropping the unused read probably has no effect on when that class is initialised.

Without those locals, the imports of `ArgumentDefinition`, `CompiledType` and `List` serve no purpose and go too. The one point to check is that the constructor accepts the declared types of `SchemaTypes.mutationType` and `DocumentDeleteMutation.selections` directly, since the locals currently sit in between. They probably match, because these are the same values for the same parameters, and the compiler settles it at once.

`equals` uses three separate `if` blocks to express one condition: same instance, or another `DeleteDocumentMutation` with an equal id. I write it as that single expression, with the checks in the same order. Comparing an object with itself gives true from the first operand, as the early return does now. For `null` or for the plain string `"doc-1"`, `instanceof` is false and the result is false, and the cast is never reached. Two mutations built with `"doc-1"` compare their ids through `Intrinsics.areEqual` and are equal, while `"doc-1"` against `"doc-2"` gives false, under both forms.

For callers nothing moves. `CheckAvailabilityTask` constructs the mutation with a document id, executes it and reads `documentDelete.success`; the constructor and the public `id` field keep their shape, and the new constants are private. For `"doc-1"`, the operation name is `DeleteDocument` before and after, and the serializer writes the field name `id` followed by that value through the same string adapter.

A test should compare `document()` with the full expected query written out as a literal, not rebuilt from pieces, because a lost space is the most likely mistake in a concatenation. It should also pin `operationName()` to `DeleteDocument` and check that serializing an instance for `"doc-1"` writes exactly one entry, named `id`. A few equality cases complete it: the same instance, an equal id, a different id, `null` and an object of another class.

@@ -10,18 +10,30 @@
 import app.graphql.adapter.DocumentDeleteAdapter;
 import app.graphql.api.Adapter;
 import app.graphql.api.Adapters;
-import app.graphql.api.CompiledType;
 import app.graphql.api.CustomScalarAdapters;
 import app.graphql.api.FieldNode;
 import app.graphql.api.Operation;
-import app.graphql.arguments.ArgumentDefinition;
 import app.graphql.json.JsonWriter;
 import app.filter.SchemaTypes;
 import app.graphql2.DocumentDeleteMutation;
 import app.runtime.Intrinsics;
-import java.util.List;
 
 public final class DeleteDocumentMutation implements Operation {
+    // The operation's name: returned by operationName() and declared in DOCUMENT.
+    private static final String OPERATION_NAME = "DeleteDocument";
+
+    // The only variable: declared and used in DOCUMENT, and written by serializeVariables.
+    private static final String ID_VARIABLE = "id";
+
+    // Sent to the server as is, so the assembled text must stay the same down to the spaces.
+    // The id before the colon is the schema's argument name, not the variable, so it is spelled
+    // out.
+    private static final String DOCUMENT =
+            "mutation " + OPERATION_NAME + "($" + ID_VARIABLE + ": String!) {"
+                    + " documentDelete(id: $" + ID_VARIABLE + ")"
+                    + " { success }"
+                    + " }";
+
     public final String id;
 
     public DeleteDocumentMutation(String str) {
@@ -31,27 +43,22 @@
 
     @Override
     public final FieldNode rootField() {
-        ArgumentDefinition argumentDefinition = SchemaTypes.inputArgument;
-        CompiledType mutationType = SchemaTypes.mutationType;
-        EmptyList emptyList = EmptyList.INSTANCE;
-        List selections = DocumentDeleteMutation.selections;
         // Root field "data" on the mutation type, built from the precompiled document-delete
         // selections.
-        return new FieldNode("data", mutationType, null, emptyList, emptyList, selections);
+        return new FieldNode(
+                "data",
+                SchemaTypes.mutationType,
+                null,
+                EmptyList.INSTANCE,
+                EmptyList.INSTANCE,
+                DocumentDeleteMutation.selections);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (!(obj instanceof DeleteDocumentMutation)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.id, ((DeleteDocumentMutation) obj).id)) {
-            return false;
-        }
-        return true;
+        return this == obj
+                || (obj instanceof DeleteDocumentMutation
+                        && Intrinsics.areEqual(this.id, ((DeleteDocumentMutation) obj).id));
     }
 
     @Override
@@ -62,8 +69,7 @@
 
     @Override
     public final String operationName() {
-        // Matches the operation name declared in document().
-        return "DeleteDocument";
+        return OPERATION_NAME;
     }
 
     @Override
@@ -83,9 +89,7 @@
 
     @Override
     public final String document() {
-        // Declares one required $id variable; serializeVariables must keep writing exactly that
-        // name.
-        return "mutation DeleteDocument($id: String!) { documentDelete(id: $id) { success } }";
+        return DOCUMENT;
     }
 
     @Override
@@ -93,7 +97,7 @@
         Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
         // The id is always written, with the non-null string adapter, since the document requires
         // it.
-        jsonWriter.name("id");
+        jsonWriter.name(ID_VARIABLE);
         Adapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, this.id);
     }
 }
